A DateTime made from a tick count does not keep that value: the constructor ignores its argument and getJavaDate always returns null. Callers holding a tick value, or a java.util.Date, should be able to wrap it and read back the matching date or tick count.

The class already knows how to turn a Date into a Long tick count and back, through serialize and deserialize with the "binary" format. The instance side is a shell, though. The constructor takes a long and drops it, the private ticks field stays at 0, and getJavaDate returns null unconditionally. Anyone holding a raw tick value has to call deserialize by hand and cast the result, even though the type is named after exactly that value.

I want the instance methods to reuse the existing conversion rather than repeat the arithmetic. If the DST hour, the MILLISECS_GMT_TO_PST shift and the year-one offset lived in two places, they could drift apart, and the Object.initGuard branches would also have to be mirrored. So getJavaDate delegates to deserialize with "binary", and a new constructor that takes a Date gets its ticks from serialize with "binary". deserialize declares RemoteException, and getJavaDate never declared it. Adding it would break any caller that does not expect a checked exception. A boxed non-null Long with the "binary" format cannot hit deserialize's failure paths unless Object.initGuard is set, so catching RemoteException and returning null in getJavaDate keeps the signature and matches today's fallback. The Date constructor is new, so it can declare RemoteException, which covers a null Date through serialize's catch. A getTicks accessor makes the stored value readable. The header comment gets a sentence about the instance side.

The existing calls to new DateTime(0L) still choose the long constructor, because a long literal never matches Date. They are used only as serializers, so storing 0 changes nothing for them. Sub-millisecond ticks are lost on the way to a Date, because deserialize divides by 10000.

With a default zone that has raw offset 0 and no daylight time, new DateTime(621355968000000000L).getJavaDate() returns null today and Date(0) afterwards. new DateTime(new Date(0)).getTicks() gives 621355968000000000. A test should pin that round trip in a fixed zone. It should also check that a tick value carrying 5 extra ticks still decodes to the same millisecond.

@@ -4,7 +4,8 @@
  * an hour when the date is in daylight time, shifts the epoch milliseconds by the zone's raw
  * offset plus a fixed constant, then scales to ticks and adds a tick offset. deserialize subtracts
  * the same terms in reverse order, then takes the hour back off when the decoded date is in
- * daylight time.
+ * daylight time. An instance wraps one tick count; getJavaDate decodes it with the binary
+ * conversion, and the Date constructor encodes its argument the same way.
  */
 package com.dorrotor.janet.System;
 
@@ -23,11 +24,30 @@
   
   public DateTime(long paramLong)
   {
+    this.ticks = paramLong;
+  }
+  
+  public DateTime(Date paramDate)
+    throws RemoteException
+  {
+    this.ticks = ((Long)serialize(paramDate, "binary")).longValue();
+  }
+  
+  public long getTicks()
+  {
+    return this.ticks;
   }
   
   public Date getJavaDate()
   {
-    return null;
+    try
+    {
+      return (Date)deserialize(new Long(this.ticks), "binary");
+    }
+    catch (RemoteException localRemoteException)
+    {
+      return null;
+    }
   }
   
   public java.lang.Object serialize(java.lang.Object paramObject, String paramString)
